A message for a channel that is not yet in the loaded chat list, such as a group the user has just been added to, does not bring that channel onto the screen. It stays missing until something requests the list again. When such a message arrives and the list is already loaded, the list should refresh itself in the background so that the new chat appears. A failed background refresh must not replace the chats on display with the error state. A channel that the server never returns must not cause a reload on every message, and a refresh must not restart message collection that has been stopped.

In processEvent, the MessageReceived branch is empty, and the comment above it says that the event is handled only in reduce. Reduce can work only with the lists it already holds, and a ReceivedMessage probably does not carry enough, such as a title or a category, to build a GroupChatItem. A message for an unlisted channel therefore has nothing to update. Only LoadChatList calls loadChatListData, so the new chat stays hidden until that event comes again.

Building a placeholder item in reduce would mean inventing the missing fields, and reduce should stay a pure state computation anyway. The existing load already returns all three lists, so I reuse it. The decision belongs in processEvent, which receives the state from before the event and is where loading starts today. I search the general, public and private lists, because I don't want to assume that the general list contains every channel. The check applies only in the LOADED state: before that, an empty list says nothing about whether a channel is missing.

Calling loadChatListData unchanged would be harmful. A null result posts LoadFailed, which empties all three lists, so one failed request caused by an incoming message would wipe a working screen. I give the function an optional missingChannelUrl that marks a background refresh. When it is set and the result is null, the coroutine returns without posting anything. A load requested through LoadChatList passes no argument and still posts LoadFailed on null.

Repetition is the next risk. The server may never return a certain channel, and then every message in it would start another request. I keep a set of the URLs that have already caused a refresh and start one only when add returns true. A failed refresh takes its URL out again, so the next message can retry. LoadChatList clears the set, because an explicit reload is a reasonable point to allow fresh attempts. The set has to be declared above uiState: sharing may begin while the constructor is still running, and processEvent must not meet an uninitialised field.

loadChatListData cancels loadJob before launching, so a burst of messages from several unknown channels could keep cancelling its own request. It could also cancel a user's reload and replace it with one that hides failure. I therefore skip the refresh while loadJob is active and leave the URL unrecorded. If the running load does not bring the channel in, its next message asks again. The cost is that a channel created just after that load took its snapshot waits for one more message, which I accept.

ChatListLoaded starts message collection, so a refresh that finishes after StopCollecting would switch it back on. A background refresh therefore also drops its result when sendbirdCollectingJob is null, which is how I expect the stop path to leave it. Its URL is removed from the set in that case too. Explicit loads keep their present behaviour here, since a screen that asks for the list probably wants collection as well.

Take a LOADED state whose lists hold only channel "a", and a message for "b". Under the present lines processEvent does nothing and "b" never shows. Under the new lines "b" is recorded and one load starts; if the result contains "b", ChatListLoaded delivers it. If the result is null, nothing is posted, "a" stays on screen and "b" is forgotten, so its next message tries again. A message for "a" starts no load in either version.

Tests should use a fake list use case that counts its calls. They should pin down one call for two messages from a channel that is never returned, and another after LoadChatList followed by a further message. A null background result must leave the state LOADED with its items, while a null result for LoadChatList must still give ERROR. A last case suspends the refresh, sends StopCollecting, completes the refresh and checks that the message flow is not requested again.

@@ -3,7 +3,9 @@
  * each event first runs processEvent for side work (loading, message collection, toasts,
  * navigation) and then reduce to compute the next state. Loading runs in a coroutine that posts
  * ChatListLoaded or LoadFailed back into the same event stream. ChatListLoaded in turn starts
- * collecting incoming messages, and each one is posted back as MessageReceived. A long click
+ * collecting incoming messages, and each one is posted back as MessageReceived. A message for a
+ * channel missing from every list starts a background refresh, which posts nothing if it fails.
+ * A long click
  * stores the chosen channel, and setNewNotificationState toggles that channel later, so it does
  * nothing unless onLongClickChatItem ran first. List updates copy the state and rebuild lists
  * through persistent list builders.
@@ -65,6 +67,12 @@
      */
     private var longClickedChannel: GroupChatItem? = null
 
+    /**
+     * Channels whose messages have already caused a background refresh. Declared before uiState,
+     * because processEvent may run as soon as sharing starts.
+     */
+    private val refreshRequestedChannelUrls = mutableSetOf<String>()
+
     // 이벤트마다 부수 효과를 처리한 뒤 상태를 갱신
     private val uiState: StateFlow<GroupChatListUiState> =
         getEvent()
@@ -91,13 +99,17 @@
         event: GroupChatListUiState,
         uiEvent: GroupChatListUiEvent
     ) {
-        // LoadFailed and MessageReceived need no side work; they are handled only in reduce.
+        // LoadFailed needs no side work; it is handled only in reduce.
         when (uiEvent) {
             is GroupChatListUiEvent.LoadFailed -> {}
 
-            is GroupChatListUiEvent.MessageReceived -> {}
+            is GroupChatListUiEvent.MessageReceived -> {
+                refreshIfChannelMissing(event, uiEvent.message.channelUrl)
+            }
 
             is GroupChatListUiEvent.LoadChatList -> {
+                // An explicit load lets every missing channel ask for a refresh again.
+                refreshRequestedChannelUrls.clear()
                 // This runs even when reduce keeps a LOADED state unchanged, so a repeated
                 // LoadChatList refreshes the data without showing the loading state again.
                 loadChatListData()
@@ -200,12 +212,47 @@
         }
     }
 
-    private fun loadChatListData() {
+    /**
+     * 목록에 없는 채널의 메시지를 받으면 채널 목록을 백그라운드에서 새로고침
+     */
+    private fun refreshIfChannelMissing(state: GroupChatListUiState, channelUrl: String) {
+        // Before the first successful load, an absent channel does not mean it is missing.
+        if (state.loadState != GroupChatListUiState.LoadState.LOADED) return
+
+        val isListed = listOf(
+            state.groupChatList,
+            state.publicGroupChatList,
+            state.privateGroupChatList
+        ).any { chats -> chats.any { it.channelUrl == channelUrl } }
+        if (isListed) return
+
+        // A running load may already bring the channel in. The channel is not recorded here, so
+        // its next message can still ask for a refresh.
+        if (loadJob?.isActive == true) return
+
+        // add returns false for a channel that has already caused a refresh.
+        if (refreshRequestedChannelUrls.add(channelUrl)) {
+            loadChatListData(missingChannelUrl = channelUrl)
+        }
+    }
+
+    /**
+     * A non-null missingChannelUrl marks a background refresh caused by a message for that channel.
+     */
+    private fun loadChatListData(missingChannelUrl: String? = null) {
         // Cancelling first keeps a single load in flight, so an older request that is still
         // suspended cannot post its result after a newer one.
         loadJob?.cancel()
         loadJob = viewModelScope.launch {
             val allChatList = getGroupChatListUseCase.invoke()
+            // A background refresh that fails, or ends after collecting was stopped, leaves the
+            // state alone and lets the channel's next message try again.
+            if (missingChannelUrl != null &&
+                (allChatList == null || sendbirdCollectingJob == null)
+            ) {
+                refreshRequestedChannelUrls.remove(missingChannelUrl)
+                return@launch
+            }
             // A null result is treated as failure, and LoadFailed then empties all three lists.
             if (allChatList == null) {
                 postUiEvent(GroupChatListUiEvent.LoadFailed)
